The row-wiring rule in WrapRecyclerView is written twice. The attach callback and setOnItemClickListener each decide on their own whether a row gets the shared click listener, so a future change to that rule could be made in one place and missed in the other. The gap logic in setTransparentDivider is also a long anonymous decoration rebuilt inline, which mixes "replace the old gap" with "how a gap is measured." I want each rule stated once and easy to read. Taps, positions and spacing must behave exactly as they do now for every screen that uses this view.

Today the view hands taps to callers through one shared OnClickListener, rowClick. Two places decide whether a row receives it. The OnChildAttachStateChangeListener set up in the constructor runs `onItemClickListener != null && !view.hasOnClickListeners()` and then calls `view.setOnClickListener(rowClick)`. setOnItemClickListener walks the current children and repeats the second half of that test inline: `if (!child.hasOnClickListeners()) child.setOnClickListener(rowClick)`. The core rule is the same in both: never overwrite a click listener the adapter set, and never set rowClick twice. But it is spelled out separately in each place. The only real difference is the null guard on the attach side, which exists because a row attached before any listener is set should stay untouched until setOnItemClickListener reaches it.

That duplication is the kind that drifts. Suppose someone later decides rows should also be made clickable, or that header views should be skipped. They have to remember both copies. So I want one private method that holds the "wire this row unless it already has a listener" rule. Both the attach callback and the loop in setOnItemClickListener will call it. The null check stays where it is, in the attach callback, as a guard around that call. I deliberately keep it out of the helper. setOnItemClickListener today wires on-screen rows even when it is passed null, and its javadoc says rows then keep a rowClick that does nothing. Moving the null check into the helper would quietly change that path.

The second awkward spot is setTransparentDivider. It removes the previous decoration, builds an anonymous ItemDecoration that captures `space`, and stores it in `divider`. The anonymous body does three things. It skips the first item and unpositioned views with `parent.getChildAdapterPosition(view) <= 0`. It checks whether the layout manager is a horizontal LinearLayoutManager. It then sets either `outRect.left` or `outRect.top`. None of that needs the enclosing view's state, only the pixel value. So it fits naturally as a small private static nested decoration class that holds `space` in a final field. The orientation test becomes a private static helper on that class, so getItemOffsets reads as "skip the first row, then put the gap on the left or on top." setTransparentDivider shrinks to removing the old decoration, creating the new one and adding it.

I also considered keeping a single decoration instance and mutating its space, then calling invalidateItemDecorations. That would drop the remove-and-add step. But it changes where the decoration sits among any others a caller has added, because removing and re-adding puts it last, and it would make the decoration mutable. This is meant to be a pure refactor, so the remove-then-add sequence stays exactly as it is. Only the body of the decoration moves.

The `divider` field can then be typed as the new nested class rather than the general ItemDecoration. removeItemDecoration and addItemDecoration take an ItemDecoration, so passing the subclass works unchanged. The narrower type also documents that the field only ever holds the view's own spacing decoration.

On scoping: the nested class is static, but it still sits inside WrapRecyclerView, which extends RecyclerView. So HORIZONTAL, LayoutManager, State and ItemDecoration remain in scope by simple name, just as they are in the anonymous class today. No new imports are needed. Rect, LinearLayoutManager, NonNull and Nullable are already imported, and Nullable is a natural fit for the layout manager argument, since getLayoutManager can return null. `null instanceof LinearLayoutManager` is false, so a missing layout manager still falls to the "top" branch, as it does now.

Here are a couple of concrete cases that must come out the same. Take a vertical LinearLayoutManager and call setTransparentDivider(10) and then setTransparentDivider(20). Today the first anonymous decoration is removed, and a row at adapter position 3 ends with top = 20 and left = 0. Afterwards the first SpaceDecoration is removed, the one built with 20 is added, and the same row gets top = 20, left = 0. With a GridLayoutManager set to horizontal, which subclasses LinearLayoutManager, the row at position 3 gets left = 20 both before and after. A row at position 0, or a view whose adapter position is NO_POSITION (-1), gets no offset in either version, because the `<= 0` comparison is kept word for word.

For clicks, take a row whose adapter already called setOnClickListener. Attaching it with a listener set leaves its own listener in place, before and after, because hasOnClickListeners is true. A plain row attached while onItemClickListener is null stays unwired in both versions. A plain row already on screen when setOnItemClickListener is called gets rowClick, whether the argument is a listener or null, as the javadoc describes. rowClick itself is untouched, so positions are still looked up at tap time with getChildAdapterPosition, and NO_POSITION taps are still dropped.

The comments have to follow the code. The attach-callback comment currently explains that a recycled row keeps rowClick because hasOnClickListeners is true. That explanation now belongs on the helper, since that is where the check lives. The callback's comment keeps only the part about rows attached with no listener being covered later. The orientation comment moves onto the static helper and also mentions the no-layout-manager case. The comment about the first item and unpositioned views stays beside the `<= 0` check. The file header still says setTransparentDivider adds a spacing decoration that replaces the earlier one, which remains true.

Nothing public changes. OnItemClickListener, setOnItemClickListener and setTransparentDivider keep their signatures. The lambda and object-expression callers in the activities, fragments, the popup and the Java list class compile exactly as they do now. The new nested class and helper are private.

A test would pin down three things. Calling setTransparentDivider twice leaves exactly one spacing decoration, with the later value. Horizontal versus vertical LinearLayoutManager moves the gap between left and top, and position 0 gets none. A row whose adapter set its own click listener never has it replaced, either on attach or when setOnItemClickListener runs over rows already shown.

@@ -27,7 +27,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
-    private ItemDecoration divider;
+    private SpaceDecoration divider;
 
     public WrapRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -43,11 +43,8 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // Rows attached while no listener is set are skipped here; setOnItemClickListener
-                // covers them later. A recycled row that already has rowClick keeps it, because
-                // hasOnClickListeners is then true.
-                if (onItemClickListener != null && !view.hasOnClickListeners()) {
-                    view.setOnClickListener(rowClick);
-                }
+                // covers them later.
+                if (onItemClickListener != null) attachRowClick(view);
             }
 
             @Override
@@ -70,14 +67,22 @@
     };
 
     /**
+     * Gives a row the shared rowClick unless it already has a click listener, either its own from
+     * the adapter or rowClick from an earlier attach. A recycled row that already has rowClick
+     * keeps it, because hasOnClickListeners is then true.
+     */
+    private void attachRowClick(View row) {
+        if (!row.hasOnClickListeners()) row.setOnClickListener(rowClick);
+    }
+
+    /**
      * Passing null stops the callbacks, but rows keep rowClick, which then does nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         // Rows already on screen get the listener now; later rows get it when attached.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!child.hasOnClickListeners()) child.setOnClickListener(rowClick);
+            attachRowClick(getChildAt(i));
         }
     }
 
@@ -88,22 +93,37 @@
         // Removing the earlier decoration stops gaps from adding up: calling with 10 and then 20
         // leaves a 20px gap, not 30.
         if (divider != null) removeItemDecoration(divider);
-        divider = new ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                // The first item, and any view with no adapter position, gets no offset, so the
-                // gap only appears between rows.
-                if (parent.getChildAdapterPosition(view) <= 0) return;
-                LayoutManager lm = parent.getLayoutManager();
-                // Only a horizontal LinearLayoutManager, or a subclass of it, puts the gap on the
-                // left; any other layout manager gets it on top.
-                if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == HORIZONTAL) {
-                    outRect.left = space;
-                } else {
-                    outRect.top = space;
-                }
-            }
-        };
+        divider = new SpaceDecoration(space);
         addItemDecoration(divider);
     }
+
+    /**
+     * Transparent gap of a fixed number of pixels before every row but the first, along the
+     * layout's orientation.
+     */
+    private static final class SpaceDecoration extends ItemDecoration {
+        private final int space;
+
+        SpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            // The first item, and any view with no adapter position, gets no offset, so the
+            // gap only appears between rows.
+            if (parent.getChildAdapterPosition(view) <= 0) return;
+            if (isHorizontal(parent.getLayoutManager())) {
+                outRect.left = space;
+            } else {
+                outRect.top = space;
+            }
+        }
+
+        // Only a horizontal LinearLayoutManager, or a subclass of it, puts the gap on the left;
+        // any other layout manager, or none, gets it on top.
+        private static boolean isHorizontal(@Nullable LayoutManager lm) {
+            return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == HORIZONTAL;
+        }
+    }
 }
